Choosing a frame for an element is a hard-coded chain of string comparisons. Adding a new element kind means editing this class, and nothing can ask beforehand whether a type is supported. Reusing one manager is also unsafe. Building a second view replaces the first frame without releasing it. An element whose type is unknown, or null, is rendered by whatever frame was built before it. The manager should choose frames from an extensible type table and offer a way to register new kinds and check support. It should release a frame before replacing it. For unknown types it should stay empty and return no view.

Today getElementFrameView picks a frame with eleven string comparisons on element.getType(). Each recognised type assigns a new instance to mFrameMultimedia. "link" and "url" both produce FrameLink, and "iframe" and "placement" both produce FrameIFrame. Afterwards the method returns the frame's getViewWithContent result when the field is non-null, and null otherwise. The set of supported types exists only in the shape of that if-chain. Adding a type means editing the chain. No code outside it can ask whether a type string has a frame without building one.

Reusing a manager has two real problems in these lines. The first is that a recognised type overwrites mFrameMultimedia without calling destroyFrame on the old frame. The old frame is simply dropped, and anything it started keeps running. The second is the fallback case, which the existing comment states openly. A null element, a null type or an unmatched type leaves the field alone, so the frame built for the previous element is handed the new element. FrameVideo could end up rendering an element of some unknown kind. Only a manager holding no frame, brand-new or destroyed, returns null.

Take a concrete case. Call getElementFrameView first with an element of type "video", then with an element of type "pdf". Under the present lines the second call finds no match, keeps the FrameVideo and returns FrameVideo.getViewWithContent(pdfElement, …). The result is a video frame showing a non-video element. Under the new lines the second call finds no factory, destroys the FrameVideo and returns null. Now call twice with "audio". Today the first FrameAudio is abandoned without destroyFrame. After the change it is destroyed before the second FrameAudio is created.

The callers I know of happen to avoid both problems. One creates a fresh manager and renders into it. The other calls destroy and then creates a new manager before every render. So the fix does not change what they get today. A fresh manager already returns null for an unknown type, and destroy on an empty manager does nothing. The behaviour the change removes only appears when a manager is reused, and there it is wrong.

I want to replace the chain with a static map from type string to a small factory interface whose single method returns a new FrameMultimedia. I also want to register the built-in types in a static initializer. Keys stay exact and case-sensitive, because these strings come from element data and the current matching is case-sensitive. Loosening that would change which elements render. "link" and "url" share one factory object, as do "iframe" and "placement", so the aliasing stays explicit in one place. The static block registers the built-ins through the same public registration method that other code uses, so the path is the same for both.

Why factories and not something the file almost suggests, like storing Class objects and calling newInstance? Reflection would force checked-exception handling. It would also quietly depend on every frame class having an accessible no-argument constructor, which I would then have to check for each class. A factory keeps the plain `new FrameVideo()` calls exactly as they are now, and the compiler still checks them. I write the factories as anonymous classes, not lambdas. The code has no lambdas anywhere, and I do not want to assume the Android build accepts them.

The factory contract needs stating: create must return a new instance every time. The manager destroys the frame it holds before asking for the next one. A factory that returned a shared instance would hand back a frame that had just been destroyed. I put that in the interface's Javadoc. If a factory returns null, the manager simply stays empty, and the existing null check in the return expression already turns that into a null view.

The new flow in getElementFrameView has three steps. First it looks the factory up, but only when the element and its type are non-null, as before. Then it calls destroy() unconditionally. Last, it creates the frame only when a factory was found. Calling destroy() first is deliberate. It releases the previous frame and sets the field to null in one step, so every path that finds no factory ends with an empty manager. That covers a null element, a null type and an unmatched type. The return line stays as it is. Only its comment changes: the old text claims the field stays unchanged and an earlier frame renders this element, which will no longer be true.

For extensibility I add a public static method that registers or replaces the factory for a type. It throws IllegalArgumentException when given a null type or a null factory, since neither can ever match or build anything. Replacing a built-in mapping is allowed on purpose, so an app can override how a type is shown. The map is a plain HashMap and is not synchronised. Registration is meant to happen once at start-up, before any view is built, and the Javadoc says so rather than adding locking that every render would pay for. I also add a static query that returns true only for a non-null type that has a factory. A caller can use it to skip laying out an element that would produce no view.

Other parts also need updating. The file header says the frame is chosen from the type string and that control methods do nothing until a view is built. It gains a sentence saying that a new view releases the old frame and that unknown types leave the manager empty. The field's Javadoc says the field is cleared only by destroy, which becomes false, so I reword it. The comment above the lookup about aliasing is kept in spirit, now describing shared factories. The HashMap and Map imports are part of the change. The lifecycle forwarding methods, destroy itself and setStatus stay unchanged.

There are some edge cases to settle. Calling getElementFrameView on a fresh manager with an unknown type calls destroy on an empty manager, which is a no-op, and returns null, the same as now. Calling it with a null element returns null and empties the manager. Before, it passed the null element to a stale frame, if one existed. Registering a type after views exist only affects later calls, because a manager creates its frame at build time and keeps it. The enumeration of types does not move to any other file, so nothing else has to change.

A test should pin down several things. Each of the eleven built-in strings must produce its expected frame class. Type matching must stay case-sensitive, so "Video" gives null. A reused manager must call destroyFrame on the previous frame before building the next one. After a recognised type, an unknown type must give null, and later control calls such as pause must be no-ops. The support query must return false for null and for unregistered strings and true after registration. Registering a null type or factory must throw.

Finally, the behaviour that callers can notice is limited to reused managers and to the two new static entry points. Every line that constructs a manager, builds a view, destroys it or forwards status compiles as before and gets the same result for the types it passes today.

@@ -1,14 +1,19 @@
 /*
  * Builds the on-page view for a reader element by choosing a FrameMultimedia subclass from the
- * element's type string, then forwards lifecycle calls to that one frame. The chosen frame lives
- * in a single field, so a manager holds at most one frame at a time, and each control method does
- * nothing until getElementFrameView has set one. destroy releases the frame and returns the
- * manager to that empty state.
+ * element's type string, looked up in a table of frame factories that other code can extend, then
+ * forwards lifecycle calls to that one frame. The chosen frame lives in a single field, so a
+ * manager holds at most one frame at a time, and each control method does nothing until
+ * getElementFrameView has set one. Building a new view releases the frame built before it, and an
+ * element whose type has no factory leaves the manager empty. destroy releases the frame and
+ * returns the manager to that empty state.
  */
 package pl.quaderex.publisher.objects;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.quaderex.publisher.objects.readercomponets.Element;
 import pl.quaderex.publisher.objects.readercomponets.framemultimedia.FrameAudio;
@@ -27,46 +32,87 @@
 public class FrameElementsManager {
 
 	/**
-	 * Read by every method; replaced on each recognised type and cleared only by destroy.
+	 * Read by every method; released and replaced on each call to getElementFrameView, which leaves
+	 * it null when the element's type has no factory, and cleared by destroy.
 	 */
 	FrameMultimedia mFrameMultimedia = null;
 
+	/**
+	 * Creates a fresh frame for one element type. Each call must return a new instance, since the
+	 * manager destroys the frame it holds before asking for the next one.
+	 */
+	public interface FrameFactory {
+		FrameMultimedia create();
+	}
+
+	/**
+	 * Maps exact, case-sensitive type strings to the factory that builds their frame.
+	 */
+	private static final Map<String, FrameFactory> FRAME_FACTORIES = new HashMap<String, FrameFactory>();
+
+	static {
+		registerFrameType("video", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameVideo(); }
+		});
+		registerFrameType("audio", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameAudio(); }
+		});
+		registerFrameType("text", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameTxt(); }
+		});
+		registerFrameType("gallery", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameGallery(); }
+		});
+		registerFrameType("image", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameImage(); }
+		});
+		FrameFactory linkFactory = new FrameFactory() {
+			public FrameMultimedia create() { return new FrameLink(); }
+		};
+		registerFrameType("link", linkFactory);
+		registerFrameType("url", linkFactory);
+		registerFrameType("yt", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameStreamVideo(); }
+		});
+		FrameFactory iframeFactory = new FrameFactory() {
+			public FrameMultimedia create() { return new FrameIFrame(); }
+		};
+		registerFrameType("iframe", iframeFactory);
+		registerFrameType("placement", iframeFactory);
+		registerFrameType("file", new FrameFactory() {
+			public FrameMultimedia create() { return new FrameFile(); }
+		});
+	}
+
 	public View getElementFrameView(Element element, Context context,
 			FrameMultimediaManager frameMultimediaManager, View parentView) {
-		// Matching is exact and case-sensitive; "link" and "url" both give FrameLink, and "iframe"
-		// and "placement" both give FrameIFrame.
+		// Matching is exact and case-sensitive; "link" and "url" share one factory giving
+		// FrameLink, and "iframe" and "placement" share one giving FrameIFrame.
+		FrameFactory factory = null;
 		if (element != null && element.getType() != null) {
-			if (element.getType().equals("video")) {
-				mFrameMultimedia = new FrameVideo();
-			} else if (element.getType().equals("audio")) {
-				mFrameMultimedia = new FrameAudio();
-			} else if (element.getType().equals("text")) {
-				mFrameMultimedia = new FrameTxt();
-			} else if (element.getType().equals("gallery")) {
-				mFrameMultimedia = new FrameGallery();
-			} else if (element.getType().equals("image")) {
-				mFrameMultimedia = new FrameImage();
-			} else if (element.getType().equals("link")) {
-				mFrameMultimedia = new FrameLink();
-			} else if (element.getType().equals("url")) {
-				mFrameMultimedia = new FrameLink();
-			} else if (element.getType().equals("yt")) {
-				mFrameMultimedia = new FrameStreamVideo();
-			} else if (element.getType().equals("iframe") ||
-					element.getType().equals("placement")) {
-				mFrameMultimedia = new FrameIFrame();
-			} else if (element.getType().equals("file")) {
-				mFrameMultimedia = new FrameFile();
-			}
+			factory = FRAME_FACTORIES.get(element.getType());
 		}
 
-		// A null element, a null type or an unmatched type leaves the field unchanged, so a frame
-		// built for an earlier element renders this one; only a manager with no frame yet returns
-		// null.
+		// Release the frame built for an earlier element before replacing it, so it is not left
+		// running alongside its replacement.
+		destroy();
+		if (factory != null) {
+			mFrameMultimedia = factory.create();
+		}
+
+		// A null element, a null type or an unmatched type leaves the manager empty and returns
+		// null instead of rendering this element with an earlier element's frame.
 		return mFrameMultimedia != null ? mFrameMultimedia
 				.getViewWithContent(element, context, frameMultimediaManager,
 						parentView) : null;
 
+	}
+
+	/**
+	 * Tells whether getElementFrameView can build a frame for the given type string.
+	 */
+	public static boolean isFrameTypeSupported(String type) {
+		return type != null && FRAME_FACTORIES.containsKey(type);
 	}
 
 	public void destroy() {
@@ -120,4 +166,16 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces the factory used for an element type, so new frame kinds can be plugged in
+	 * without touching this class. Registration is not synchronised and is meant to happen at
+	 * start-up, before any view is built.
+	 */
+	public static void registerFrameType(String type, FrameFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		FRAME_FACTORIES.put(type, factory);
+	}
+
 }
